The grid's cell size is fixed for good once the adapter is built. The size is only read when the adapter is constructed and when each holder is created. A screen that wants to change the size later has no way to do it, for example after a rotation, a window resize or a different column count. Today the only option is to throw the adapter away and build a new one, which resets scroll state and reloads every thumbnail.

Callers should be able to give the existing adapter a new positive size. Every visible and recycled photo or ad cell should then come out square at that size. Passing a non-positive size should be rejected clearly.

The adapter keeps the cell side length in `itemSize`, which the constructor sets. It is read in three places at creation time. `onCreateViewHolder` writes it into the root view's layout params, after casting them to `GridLayoutManager.LayoutParams`. The `PhotoViewHolder` constructor builds a fresh `RelativeLayout.LayoutParams(itemSize, itemSize)` for the thumbnail. The `AdViewHolder` constructor does the same for the `NativeAdView`. `onBindViewHolder` never touches sizes at all. The field is not final, yet nothing outside the constructor assigns it, and its own comment only says it must be set before any holder exists. Once a holder has been made, its size is baked in.

That is the gap. The fragment builds the adapter with `new PhotoGridAdapter(items, itemSize)`, and the size is most likely derived from the screen width and a column count. When either of those changes, the only route today is a new adapter. That drops scroll position and, given that the constructor invalidates every wallpaper URL in Picasso's memory cache, forces all thumbnails to load again. What I want is a public way to change the size on the live adapter, plus a guarantee that every cell ends up at the new size, including holders already sitting in the recycled pool.

Simply assigning the field is not enough, because existing holders never re-read it. Bind is the one moment every holder passes through before it is shown again, whether it is on screen or coming back from the pool. So bind is where the size has to be applied. I will add a private helper, `applyCellSize(View cell, View content)`, that brings both the cell root and its inner content view to `itemSize`. Bind calls it with `holder.itemView` and the thumbnail for photos, and with `holder.itemView` and `getAdView()` for ads.

I considered moving all sizing out of the holder constructors and `onCreateViewHolder` into bind alone. That would remove the creation-time sizing and its comments. It would also change the moment the size is first applied and make the existing cast in `onCreateViewHolder` redundant. That is a larger reshuffle than this feature needs. Keeping creation as it is and letting bind only correct a mismatch means a freshly created holder goes through bind with nothing to do, so the common path costs nothing extra.

Inside the helper I read the existing params as plain `ViewGroup.LayoutParams` instead of casting to `GridLayoutManager.LayoutParams`. Only `width` and `height` are needed, and mutating the object in place keeps whatever concrete type it already has. For the content views that type is the `RelativeLayout.LayoutParams` the constructors installed. For the root it is the type the layout manager assigned. I only call `setLayoutParams` when a value actually differs, because that call requests a new layout. Doing it unconditionally would trigger a layout pass on every bind while the user scrolls, even though sizes almost never change.

The public entry point is `setItemSize(int)`, with a matching `getItemSize()` so a caller can compare before changing. A size of zero or less would produce collapsed or nonsensical cells, so the setter throws `IllegalArgumentException` and puts the rejected value in the message. The constructor stays as it is and keeps accepting whatever it is given, so existing construction behaves exactly as before. If the new size equals the current one, the setter returns without doing anything. That spares a full rebind when a caller reapplies the same size, for example on a configuration change that did not alter the width.

When the size really changes, the setter calls `notifyDataSetChanged()`. Every cell is affected, so there is no narrower range notification that fits. This also makes the RecyclerView rebind the visible holders, and bind is where the new size lands. Pooled holders are resized whenever they are next bound. Ids are still positions, and the list itself is untouched, so nothing about item identity changes.

In the photo branch the helper runs before the Picasso request is built. The request uses `fit()`, which scales to the thumbnail's bounds. After new params are set, a layout is pending, and Picasso probably waits for that layout before measuring, so the image would be sized to the new bounds and not the old ones. Applying the size after `into` would risk fitting to stale dimensions. Because the request uses `MemoryPolicy.NO_CACHE`, a rebind reloads the image anyway, so resizing adds no extra load beyond what a rebind already costs.

For ads I pull the holder into a local `AdViewHolder` variable. That way the cast happens once and feeds both the sizing call and `populateAdView`. The visibility rules in `populateAdView` for icon, price and rating are unaffected. They work inside whatever square the ad view occupies.

Take a concrete case. The adapter is built with `itemSize` 300 and a holder is created, so its root and thumbnail are 300 by 300. Today, with no setter, anything after that still yields 300 by 300 for that holder forever. With the new code, `setItemSize(450)` stores 450 and notifies. On the next bind the helper finds a width of 300 against 450, updates the root to 450 by 450 and sets the params, then does the same for the thumbnail. A second `setItemSize(450)` returns immediately with no notification. `setItemSize(0)` throws with the message "itemSize must be positive: 0", and the stored size stays 450.

The comments need to follow. The field comment currently implies the value only matters before holders exist, so it should now mention the setter and the catch-up at bind. The comment in `PhotoViewHolder` about the thumbnail matching the root is still true at creation, but it should say that bind reapplies the size later. The ad holder gets a similar short note next to its params. The comment about the `GridLayoutManager` cast in `onCreateViewHolder` stays accurate as it is.

A test should pin down several things. Changing the size and rebinding a holder created at the old size should give both the root and the content view the new width and height, for a photo cell and for an ad cell. Setting the same size twice should not notify. A non-positive size should throw and leave `getItemSize()` unchanged. Binding a holder whose size already matches should leave its layout params object as it was and not request a layout.

@@ -41,7 +41,8 @@
 
     /**
      * Side length in pixels of every cell. The holder constructors read it, so it must be set
-     * before any holder is created.
+     * before any holder is created. setItemSize can change it later; every bind applies the
+     * current value, so holders made with an older size catch up when they are bound again.
      */
     private int itemSize;
 
@@ -63,7 +64,7 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The thumbnail gets the same square size that onCreateViewHolder gives the cell's
-            // root view.
+            // root view. onBindViewHolder reapplies it whenever itemSize has changed since.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
             thumbnail.setLayoutParams(lp);
         }
@@ -86,6 +87,7 @@
             adView.setPriceView(adView.findViewById(R.id.ad_price));
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
+            // Sized like the cell root at creation; onBindViewHolder reapplies itemSize later.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
             adView.setLayoutParams(lp);
         }
@@ -142,6 +144,27 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Brings the cell root and its inner content view to the current itemSize. The existing
+     * params are changed in place so they keep their concrete type, and setLayoutParams only
+     * runs when a value differs, so binds at an unchanged size request no extra layout.
+     */
+    private void applyCellSize(View cell, View content) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.width != itemSize || cellParams.height != itemSize) {
+            cellParams.width = itemSize;
+            cellParams.height = itemSize;
+            cell.setLayoutParams(cellParams);
+        }
+
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams.width != itemSize || contentParams.height != itemSize) {
+            contentParams.width = itemSize;
+            contentParams.height = itemSize;
+            content.setLayoutParams(contentParams);
+        }
     }
 
     @Override
@@ -197,6 +220,9 @@
         if (getItemViewType(position) != 1) {
             final WallpaperItem wallpaperItem = (WallpaperItem) items.get(position);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+
+            // Sizing happens before the request so fit() measures the current cell size.
+            applyCellSize(holder.itemView, photoViewHolder.thumbnail);
 
             // NO_CACHE skips reading and writing Picasso's memory cache, so each bind loads again.
             // fit() with centerCrop scales the image to the thumbnail's measured bounds.
@@ -230,11 +256,32 @@
                 }
             });
         } else {
-            populateAdView((NativeAd) items.get(position), ((AdViewHolder) holder).getAdView());
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            applyCellSize(holder.itemView, adViewHolder.getAdView());
+            populateAdView((NativeAd) items.get(position), adViewHolder.getAdView());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the side length of every cell, for example after the screen width or column count
+     * changes. All entries are rebound so visible cells resize at once; recycled holders resize
+     * when they are next bound. Setting the current size again does nothing.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0)
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        if (this.itemSize == itemSize)
+            return;
+
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
 }
